When a project name cannot serve directly as a Meson target name, the wizard helpers quietly turn it into something else. Hyphens, unsupported characters and leading digits are all rewritten, and a name with nothing usable left is swapped for a generic default. None of this leaves a trace, so somebody puzzled by a target called "c_target" has nothing to go on. Please make the IDE log explain such outcomes: which kind of target was being named, the original and final names, and why they differ. Names that pass through unchanged should stay silent, and the resulting target names must not change.

The function built by targetName does its work in one chain: it replaces hyphens with underscores, strips everything outside letters, digits and underscore, and substitutes defaultName if the remainder is blank. It then adds an underscore when the first character is a digit. Only the final string leaves the lambda. Whether characters were dropped, or the whole name was discarded in favour of the default, is known for a moment inside the chain and then lost.

That matters most for the fallback. A project called "Проект" has no character that survives the regex, so the C functions return "c_target" and the C++ ones return "cpp_target". Two unrelated projects with such names end up with the same target name, and nothing says why. Because the C library and the C executable share the fallback "c_target", the result does not even reveal which of the two functions produced it. A message therefore needs a label for the kind of target, and defaultName cannot serve as that label.

I give targetName an extra first parameter, targetKind, and pass "C library", "C++ library", "C executable" or "C++ executable" at the four places that call it. targetName is private, so its signature is free to change, while the four internal values keep their names and remain functions from String to String. The alternative is to log wherever these functions are used, but that would repeat the message at each place, and the code there would only have the project name and the final name. It could not separate a fallback from a project that is named "c-target" without redoing the clean-up.

Inside the lambda I split the chain so that the cleaned name has its own variable before the default is applied. The replacements, the blank check and the digit check keep their order and their conditions, so every input still gives the same target name. The regex moves into a private value because the message also needs it to work out which characters were dropped. Sharing it means the explanation cannot drift away from the rule that is really applied.

I use two log levels. The fallback goes to info, since nothing of the project name survives and this is the outcome most likely to puzzle somebody reading a default log. The other rewrites are routine and the result is still recognisable, so they go to debug, and the list of changes is only computed when debug is enabled. A name that comes through unchanged logs nothing. The logger is obtained by a category string, because these are top-level functions with no class of their own to pass.

Take "2my-app!" with the C library function. Today it returns "_2my_app" and says nothing. Afterwards it still returns "_2my_app", and with debug enabled the log reads: Meson C library: project name '2my-app!' gives target name '_2my_app' (hyphens became underscores, dropped '!', prefixed '_' before the leading digit). For "Проект" the function still returns "c_target", but an info message now gives the project name and the default that replaced it. For "hello" the result is "hello" and the log stays empty.

A few inputs need care. An empty project name also takes the fallback branch, and its message shows an empty pair of quotes, which is accurate. The regex matches hyphens in the raw project name as well, so I filter them out of the dropped characters; otherwise a hyphen would be reported both as replaced and as dropped. A name made only of hyphens, such as "--", becomes "__", which is not blank, so it is described as a rewrite and not as a fallback. If the wizard calls these functions on every keystroke, the info message could repeat while a name is being typed; they probably run once when the project files are generated, but that still has to be checked.

A test should first pin the results: "2my-app!" gives "_2my_app", "Проект" gives "c_target" or "cpp_target" depending on the function, and "hello" stays as it is. With a capturing logger it can also check that the fallback is reported at info with the right target kind, that a rewrite lists exactly the changes that happened, and that an unchanged name produces no message.

@@ -1,14 +1,20 @@
 /*
  * Shared constants and helpers for Meson project templates: template file names, default source
  * and header names, build options, and functions that turn a project name into a C/C++ identifier;
- * createDescriptor pairs each template file name with its label.
+ * createDescriptor pairs each template file name with its label. Project names that cannot be used
+ * unchanged as a target name are reported in the log.
  */
 @file:JvmName("MesonFileTemplateFactoryKt")
 
 package com.jetbrains.cidr.meson.wizard
 
 import com.intellij.ide.fileTemplates.FileTemplateDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import javax.swing.Icon
+
+private val LOG = Logger.getInstance("#com.jetbrains.cidr.meson.wizard.MesonFileTemplateFactory")
+
+private val INVALID_TARGET_CHARS = "[^a-zA-Z_0-9]".toRegex()
 
 internal const val MESON_C_LIBRARY_NAME = "c.library.meson.build"
 internal const val MESON_CPP_LIBRARY_NAME = "cpp.library.meson.build"
@@ -21,29 +27,32 @@
 /**
  * Builds a function that turns hyphens into underscores, drops every character other than letters,
  * digits and underscore, and falls back to defaultName when nothing is left. It then prefixes "_"
- * if the name starts with a digit, so "2my-app!" becomes "_2my_app".
+ * if the name starts with a digit, so "2my-app!" becomes "_2my_app". targetKind only labels the
+ * log messages.
  */
-private fun targetName(defaultName: String) = { projectName: String ->
-  val result = projectName
+private fun targetName(targetKind: String, defaultName: String) = { projectName: String ->
+  val cleanedName = projectName
     .replace("-", "_")
-    .replace("[^a-zA-Z_0-9]".toRegex(), "")
-    .let { if (it.isBlank()) defaultName else it }
+    .replace(INVALID_TARGET_CHARS, "")
+  val result = if (cleanedName.isBlank()) defaultName else cleanedName
 
   // if the result begins with a number it cannot be used in C/C++ as identifier and flags
-  if (Character.isDigit(result.first())) "_$result" else result
+  val target = if (Character.isDigit(result.first())) "_$result" else result
+  logTargetName(targetKind, projectName, cleanedName, target)
+  target
 }
 
 /**
  * Each target-name function is its own lambda, and the C library and executable share the fallback
- * "c_target".
+ * "c_target", so the target kind is what tells them apart in the log.
  */
-internal val MESON_LIBRARY_C_TARGET_NAME = targetName("c_target")
+internal val MESON_LIBRARY_C_TARGET_NAME = targetName("C library", "c_target")
 
-internal val MESON_LIBRARY_CPP_TARGET_NAME = targetName("cpp_target")
+internal val MESON_LIBRARY_CPP_TARGET_NAME = targetName("C++ library", "cpp_target")
 
-internal val MESON_EXECUTABLE_C_TARGET_NAME = targetName("c_target")
+internal val MESON_EXECUTABLE_C_TARGET_NAME = targetName("C executable", "c_target")
 
-internal val MESON_EXECUTABLE_CPP_TARGET_NAME = targetName("cpp_target")
+internal val MESON_EXECUTABLE_CPP_TARGET_NAME = targetName("C++ executable", "cpp_target")
 
 internal const val MESON_TEST_TARGET_NAME = "test"
 
@@ -70,3 +79,24 @@
   object : FileTemplateDescriptor(fileName, icon) {
     override fun getDisplayName() = displayName
   }
+
+/**
+ * Logs why the target name differs from the project name: at info level when the default name
+ * replaced it completely, at debug level for any other change. An unchanged name is not logged.
+ */
+private fun logTargetName(targetKind: String, projectName: String, cleanedName: String, target: String) {
+  if (cleanedName.isBlank()) {
+    LOG.info("Meson $targetKind: project name '$projectName' has no usable characters, using default target name '$target'")
+    return
+  }
+  if (target == projectName || !LOG.isDebugEnabled) return
+
+  // hyphens are replaced, not dropped
+  val dropped = INVALID_TARGET_CHARS.findAll(projectName).map { it.value }.filter { it != "-" }.joinToString("")
+  val changes = listOfNotNull(
+    "hyphens became underscores".takeIf { '-' in projectName },
+    "dropped '$dropped'".takeIf { dropped.isNotEmpty() },
+    "prefixed '_' before the leading digit".takeIf { target != cleanedName }
+  )
+  LOG.debug("Meson $targetKind: project name '$projectName' gives target name '$target' (${changes.joinToString()})")
+}
